On the sticker picker screen, the color choice is lost whenever the activity is recreated, for example by a rotation or a theme change. After that, the image tap sends color 1, even if the user had picked another swatch or a custom color in the dialog. The screen also stops showing which choice is selected.

The chosen preset swatch or picked custom color should survive recreation. The screen should highlight it again exactly as a click would have. A later image tap should then return the color the user actually chose. A fresh start should behave as it does now.

Today the whole selection lives in the int field numColor, which starts at 1. Ten swatch handlers write their index 1 to 10 into it. The dialog's onOk writes the picked color int into it. packege2 reads it when an image is tapped and returns it under the "color" extra. The class comment admits that nothing goes into the Bundle, so numColor falls back to 1 on recreation. The backgrounds that mark the choice go too. color_bg1 on a swatch, or the solid color painted onto AddColor, are set in code. They are not part of any view state the framework restores, so they return to whatever the layout declares.

The caller starts this screen with an Intent and reads the result back. A rotation while the picker is open therefore silently changes what the caller receives. Say the user taps swatch 4 and then rotates the device. Tapping zakhrafa2 now returns image R.drawable.zakhrafa2 with color 1. After the fix it returns color 4. A custom pick behaves the same way. If onOk delivers opaque red, numColor is -65536 and AddColor is painted red. After a rotation the present code returns color 1, and AddColor shows its layout drawable again. The user has no hint that the choice is gone.

The fix has two halves. I override onSaveInstanceState, call super first, and put numColor into the outgoing Bundle under a private key constant declared next to the field. In onCreate, once all views are bound, I check savedInstanceState. If it is non-null, I read the value back with numColor as the default and repaint the screen from it. On a fresh start savedInstanceState is null, so nothing new runs. The initial look stays whatever the layout gives, and numColor stays 1, exactly as today.

The restore has to sit after AddColor is looked up. The repaint touches AddColor, and the field is only assigned after the swatch listeners are set. I place it right after the AddColor click listener, at the very end of onCreate. By then every field it uses has been set by findViewById.

For the repaint I write one small private method that turns numColor back into backgrounds. It puts the ten swatches in an array and resets each to color_bg. If numColor is between 1 and the array length, it gives color_bg1 to the swatch at numColor minus one and resets AddColor to color_bg, as a swatch handler does. Otherwise it treats numColor as a picked color and calls AddColor.setBackgroundColor(numColor), as onOk does. That mirrors both existing ways of making a choice. The restored screen is indistinguishable from one where the user just clicked.

I considered rerouting the ten swatch handlers and onOk through this method, since they repeat the same eleven background calls. That would change a lot of lines that are not about keeping state, so I leave them alone. The repaint method is only used on restore. It does mean a new swatch now has to be added in one more spot, and the onCreate comment that lists where a new swatch must be registered has to say so. Otherwise it would mislead the next person.

I also considered saving a separate flag that says whether the choice is a preset or a custom color. The existing code tracks no such flag. Adding one would mean touching every swatch handler and onOk. The range check is enough in practice. The dialog is always opened with supportsAlpha false from AddColor, so a picked color should come back fully opaque. An opaque ARGB int has its top byte set and is negative, as the red example shows. It can therefore never land in 1 to 10. The comment on the color10 handler already notes that a picked color would only collide with the preset range if the dialog returned such a small int. The restore inherits exactly that existing ambiguity and adds no new one.

Edge cases: the Bundle may exist but lack the key, for instance if state was written by a build without this change. getInt then falls back to the current numColor, which is 1. The repaint would then highlight swatch 1 and reset AddColor. That is probably what the layout shows at first anyway, though I still have to check the layout to be sure. An open AmbilWarnaDialog is not restored by this change. The dialog was built in code and is dismissed on recreation. If the user rotates before pressing OK, onOk never runs, and the previous choice is restored instead. That matches what onCancel does today. Cancelling the dialog writes nothing, so the saved value is still the last swatch or onOk result.

The result contract does not change. packege2 still puts "image" and "color" as int extras and still reads numColor at tap time. Only the value of numColor after a recreation differs, and it is now the value the user actually chose. The caller keeps using getIntExtra("color") and keeps handling the two meanings of the int as before.

Several comments become false and need mending. The class Javadoc says nothing is saved to the Bundle and numColor returns to 1 on recreation. It should now say the value is saved and survives recreation, and starts at 1 only on a fresh start. The file header lists who reads numColor, and the saved instance state should be mentioned there. The onCreate comment on adding swatches needs the repaint array added to its list.

A test, most likely a Robolectric or instrumented ActivityScenario test, should pin down three things. First, select swatch 4, recreate the scenario, tap an image view with id zakhrafa2, and check that the result intent carries color 4 and that color4 has the color_bg1 background. Second, simulate onOk with -65536, recreate, tap an image, and expect color -65536 in the result. Third, launch fresh and tap an image without choosing anything, and expect color 1, proving the untouched path still returns the old default.

@@ -3,7 +3,9 @@
  * that started this one as an activity result. The color comes from one of ten preset swatches or
  * from an AmbilWarnaDialog opened by AddColor, and is stored in the shared field numColor. Swatch
  * handlers, the dialog's onOk, and packege2 all read or write that one field, and only the last
- * write before an image tap counts. packege2 is public and takes a View, so it works as a click
+ * write before an image tap counts. The field is also kept in the saved instance state, so a
+ * recreation such as a rotation does not lose the choice. packege2 is public and takes a View, so
+ * it works as a click
  * handler, but no listener set in onCreate calls it. Tapping an image sets the result at once and
  * finishes, so the color has to be chosen before the image is tapped.
  */
@@ -23,8 +25,9 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
- * One instance holds the selection state for a single screen. Nothing is saved to the Bundle, so
- * numColor returns to 1 whenever the activity is recreated.
+ * One instance holds the selection state for a single screen. numColor is saved to the Bundle, so
+ * the chosen swatch or picked color survives recreation and is shown again; only a fresh start
+ * begins at 1.
  */
 public class StickersPackege3 extends AppCompatActivity {
     /**
@@ -40,6 +43,8 @@
     ImageView AddColor;
     // 1..10 selects a preset swatch; otherwise holds a color picked in the dialog
     int numColor=1;
+    // Bundle key under which numColor survives recreation of the activity
+    private static final String STATE_NUM_COLOR = "numColor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
         // Each swatch handler follows the same rule. It stores its 1-based index in numColor, gives
         // only its own view the color_bg1 background, and resets the other nine swatches and
         // AddColor to color_bg, so only one choice looks selected at a time. A new swatch needs
-        // its own handler and needs adding to the reset list of every other handler and of onOk.
+        // its own handler and needs adding to the reset list of every other handler, of onOk and
+        // of the swatch array in showSelectedColor.
         color1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,6 +267,31 @@
                 openDialog(false);
             }
         });
+        // After recreation, bring back the last choice and show it the same way a click would.
+        // A fresh start has no saved state and keeps the layout's own look.
+        if (savedInstanceState != null) {
+            numColor = savedInstanceState.getInt(STATE_NUM_COLOR, numColor);
+            showSelectedColor();
+        }
+    }
+
+    /**
+     * Repaints the swatches and AddColor to match numColor, the same way the click handlers and
+     * onOk do: a preset index from 1 to 10 gets color_bg1 on its swatch, anything else is treated
+     * as a picked color and painted onto AddColor.
+     */
+    private void showSelectedColor() {
+        ImageView[] swatches = {color1, color2, color3, color4, color5, color6, color7, color8,
+                color9, color10};
+        for (ImageView swatch : swatches) {
+            swatch.setBackgroundResource(R.drawable.color_bg);
+        }
+        if (numColor >= 1 && numColor <= swatches.length) {
+            swatches[numColor - 1].setBackgroundResource(R.drawable.color_bg1);
+            AddColor.setBackgroundResource(R.drawable.color_bg);
+        } else {
+            AddColor.setBackgroundColor(numColor);
+        }
     }
 
     /**
@@ -518,4 +549,11 @@
         // the user confirms.
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the backgrounds are rebuilt from it in onCreate.
+        outState.putInt(STATE_NUM_COLOR, numColor);
+    }
 }
